In the expandable form list, required items carry a marker, but they sit among all the optional ones. Someone who only wants to complete the mandatory part has to scroll through every row of every group.

Let a screen ask the list to show required items only, and to go back to the full list. Required means exactly what the marker means today. Selecting a row must still give the item displayed there. While the list is narrowed, each group header should say how many of its items are shown out of the total. Screens that do not ask see no change.

The adapter already knows which items are required. In getChildView the marker becomes visible when both getIs_null() and getValidate() equal "1", and is hidden otherwise. That knowledge is used for nothing else. getChildrenCount reports the full size of each group's list, and getChild hands out whatever sits at the raw index, so a required row is drawn wherever it happens to fall among the optional ones.

The need is therefore a view of the same three lists that skips the optional items. It has to be something a screen turns on, because the two screens that build this adapter today, LeadsSwitchActivity and NativeDetailAlterActivity, pass their lists and expect every row. I make it a boolean that starts as false, with a setter and a getter, and leave the constructor signature alone.

The obvious alternative is for the caller to filter its lists before constructing the adapter. I don't like that: each screen would have to repeat the test on the two getters, and it could drift from the one that decides the marker. The caller would also have to keep both a full and a narrowed copy, since the full set is presumably still needed for saving. The rule lives here, so the narrowing belongs here too.

The first step is to give the rule one home. I move the two comparisons into isRequired, in the same order and with the same short circuit, and getChildView asks that method whether to show the marker. The filter asks the same method, so a row without a marker can never appear in the narrowed list and a marked row can never be left out of it.

The second step is the position mapping. Three methods must agree on what a child position means: getChild, getChildView and getChildrenCount. If only the count changed, the list would draw the first few raw rows, which is worse than no filter. So all three go through two small helpers, getShownItem and getShownCount, which take the group's list. With the option off they are plain list.get and list.size calls, so the results are the ones given now.

A worked case makes the mapping concrete. Take a first group of four items: a name with is_null "1" and validate "1", an industry with "0" and "0", a phone with "1" and "1", and a remark with "1" and "0". At present getChildrenCount(0) is 4 and getChild(0, 1) is the industry. The new code gives the same answers while the option is off. With it on, getChildrenCount(0) is 2, getChild(0, 0) is the name and getChild(0, 1) is the phone. The remark is left out because only one of its two values is "1", which is also why it has no marker.

This matters for the screens because both fetch the item of a row through getChild with a group and child position. Since getChild and getChildView resolve the position through the same helper, the item handed back is the one drawn in that row. A screen that also indexes its own list by child position would get the wrong item while the list is narrowed; that has to be checked in any screen before it turns the option on.

I keep the filtering live rather than building filtered copies. A cached copy would go stale whenever a screen changes a list or an item, and it would need a refresh hook to stay honest. Walking the list for each request costs a little more, but these are form fields, so the lists are probably short. It also keeps the current property that the adapter reads the caller's own lists at the moment it is asked.

Group positions stay fixed. It is tempting to drop a group that has no required items, but the title array and the switch cases are all keyed to 0, 1 and 2, and a screen receives the group position back on a click. Shifting those numbers would break the correspondence for little gain. A group with nothing required simply keeps its header with no rows beneath it.

That leaves a display problem: a header with few or no rows could look as if fields had been lost. So the header tells how many items are shown out of how many exist, but only while the option is on. For the example group the text is 主要信息 as it stands now, and it becomes 主要信息（2/4） when narrowed. A second group with an empty list reads 首要联系人信息（0/0）. The suffix is added where the header text is set, so the title array itself is untouched.

Changing the option has to redraw the list, because the number of children changes underneath it. The setter calls notifyDataSetChanged, which the base adapter provides, and does so only when the value really changes. Leaving that call to the screen would make it easy to forget, and a list view whose count changes without notice is a known source of failures.

Two failure cases deserve care. With the option on, a position past the last required item throws IndexOutOfBoundsException, which is the kind of failure a bad index into the caller's list normally gives, instead of returning null and hiding the mistake. And isRequired still needs both values to be non-null, as the marker test does now. With the option on, an item with a null is_null fails when rows are counted rather than when its row is drawn, so I say in the comment that the requirement holds. Treating null as optional would be a separate decision about the data, and I don't take it here.

I deliberately don't hide required items that already have a value. Rows would vanish while someone works through them, and the positions would move with every entry. Required is a property of the field definition, so the narrowed list stays steady while values change, and a user can still go back and correct something just typed.

A test should pin the default first: with the option never touched, counts and items match the lists by index, and the header text is the bare title. Then, with the four-item group above, it should check the count of 2, the name and the phone at positions 0 and 1, an exception at position 2, and the 2/4 in the header. Switching the option back off should restore the count of 4. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * passed in by the caller. Group position 0, 1 and 2 selects baselistData, fristContactsData and
  * otherlistData. Each child row shows the item's name and its default value, formatted as a date
  * when the field name contains time, plus a marker shown for required items.
+ * The list can be narrowed to the required items with setRequiredOnly. Group positions stay the
+ * same then, and child positions count only the rows that are shown.
  */
 package com.crm.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private String[] group = {"主要信息","首要联系人信息","附加信息"};
 	List<Data> fristContactsData;
+	/**
+	 * When true, only required items are counted, handed out and drawn. The lists themselves are
+	 * never changed.
+	 */
+	private boolean requiredOnly = false;
 
 
 	public NativeDetailAlterOrAddAdapter(Context context,
@@ -45,6 +52,92 @@
 		this.fristContactsData = fristContactsData;
 	}
 
+	/**
+	 * Shows only the required items of each group, or all items again. A group without required
+	 * items keeps its header and has no rows. The list is redrawn when the value changes.
+	 */
+	public void setRequiredOnly(boolean requiredOnly) {
+		if (this.requiredOnly == requiredOnly) {
+			return;
+		}
+		this.requiredOnly = requiredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRequiredOnly() {
+		return requiredOnly;
+	}
+
+	/**
+	 * An item is required only when both is_null and validate equal "1". Both getters must return
+	 * non-null.
+	 */
+	private boolean isRequired(Data data) {
+		return data.getIs_null().equals("1")&&data.getValidate().equals("1");
+	}
+
+	/**
+	 * Number of rows that the given list contributes under the current setting.
+	 */
+	private int getShownCount(List<Data> list) {
+		if (!requiredOnly) {
+			return list.size();
+		}
+		int count = 0;
+		for (Data data : list) {
+			if (isRequired(data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Item drawn at childPosition under the current setting. A position past the last shown row
+	 * throws IndexOutOfBoundsException.
+	 */
+	private Data getShownItem(List<Data> list, int childPosition) {
+		if (!requiredOnly) {
+			return list.get(childPosition);
+		}
+		int shown = 0;
+		for (Data data : list) {
+			if (isRequired(data)) {
+				if (shown == childPosition) {
+					return data;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition + ", shown " + shown);
+	}
+
+	/**
+	 * Header text of a group. While only required items are shown, the number of shown items and
+	 * the total are added, so that the missing rows are not taken for lost ones.
+	 */
+	private String getHeaderTitle(int groupPosition) {
+		String title = group[groupPosition];
+		if (!requiredOnly) {
+			return title;
+		}
+		int total = 0;
+		switch (groupPosition) {
+		case 0:
+			total = baselistData.size();
+			break;
+		case 1:
+			total = fristContactsData.size();
+			break;
+		case 2:
+			total = otherlistData.size();
+			break;
+		default:
+			break;
+		}
+		return title + "（" + getChildrenCount(groupPosition) + "/" + total + "）";
+	}
+
 	@Override
 	public Object getChild(int groupPosition , int childPosition) {
 		Object object = null;
@@ -52,13 +145,13 @@
 		// them.
 		switch (groupPosition) {
 		case 0:
-			object = baselistData.get(childPosition);
+			object = getShownItem(baselistData, childPosition);
 			break;
 		case 1:
-			object = fristContactsData.get(childPosition);
+			object = getShownItem(fristContactsData, childPosition);
 			break;
 		case 2:
-			object = otherlistData.get(childPosition);
+			object = getShownItem(otherlistData, childPosition);
 			break;
 		default:
 			break;
@@ -95,17 +188,17 @@
 		Data data =null;
 		// Unlike getChild, any group other than 0 and 1 is read from otherlistData.
 		if (groupdposition == 0) {
-			data = (Data) baselistData.get(childposition);
+			data = getShownItem(baselistData, childposition);
 		}else{
 			if(groupdposition == 1){
-			data = (Data) fristContactsData.get(childposition);
+			data = getShownItem(fristContactsData, childposition);
 			}else{
-				data = (Data) otherlistData.get(childposition);
-			}
-		}
-		// The marker shows only when both is_null and validate equal "1". Both getters must return
-		// non-null.
-		if (data.getIs_null().equals("1")&&data.getValidate().equals("1")) {
+				data = getShownItem(otherlistData, childposition);
+			}
+		}
+		// The marker uses the same test as requiredOnly, so the narrowed list holds exactly the
+		// marked rows.
+		if (isRequired(data)) {
 			holder.tv_isnull.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_isnull.setVisibility(View.GONE);
@@ -134,13 +227,13 @@
 		int size = 0;
 		switch (groupPosition) {
 		case 0:
-			size = baselistData.size();
+			size = getShownCount(baselistData);
 			break;
 		case 1:
-			size = fristContactsData.size();
+			size = getShownCount(fristContactsData);
 			break;
 		case 2:
-			size =otherlistData.size();
+			size = getShownCount(otherlistData);
 			break;
 		default:
 			break;
@@ -171,7 +264,7 @@
 		// A new header view is inflated on every call, and convertView is not reused.
 		View view1=LayoutInflater.from(context).inflate(R.layout.customer_contact_add_item_group, null);	
 		TextView	title = (TextView) view1.findViewById(R.id.group_title);
-		title.setText(group[groupPosition]);	
+		title.setText(getHeaderTitle(groupPosition));
 
 		view1.setClickable(true);
 		return view1;
